Moving a tab or view under another layout entity is written out as raw attribute assignments in replaceContent and addTab, and addTab builds the new tab order through nested lambdas that are easy to misread. Make both functions read plainly, with no change in behaviour.

Three assignments to LayoutEntity.parentAttr do the structural work here. In replaceContent the new view gets this@TabEntity as its parent and each old child gets null; in addTab the tab gets the group. They are the same operation, yet each place repeats the attribute, and a reader has to work out from the right-hand side whether something is being attached or detached. The order assignment in addTab is harder still: a filter whose it is an element, followed by a let whose it is the filtered list, with the constructor call buried inside.

I give the parent link one small private function that takes the child and a nullable parent, and use it for all three cases. Separate attach and detach functions would only wrap the same assignment twice. It extends ChangeScope, because both callers already run inside one. The order becomes a single constructor call over the filtered elements plus the tab's eid, so the let goes away. I keep the qualified fleet.util.bifurcan.List, since an unaliased import of that name would compete with Kotlin's own List.

The sequence of steps has to stay as it is. In replaceContent, old is collected before the view is attached, and every old child loses its parent before delete is called on it. In addTab the parent is set before the order is read, and the activate and pin handling follows untouched. Both signatures stay, so callers need no change.

With an order of 3, 5, 8 and a tab whose eid is 5, the present lines filter to 3, 8 and then store 3, 8, 5; the new expression stores the same. A tab with eid 9 gives 3, 5, 8, 9 either way. Tests should pin down that adding a tab already in the group moves it to the end without duplicating it, and that replaceContent leaves the new view as the only child, including when that view is already the tab's child.

@@ -37,9 +37,9 @@
   /** The tab shows [view] instead of what it showed, which is deleted. */
   fun replaceContent(view: LayoutEntity) = requireChangeScope {
     val old = children.filter { it != view }
-    view[LayoutEntity.parentAttr] = this@TabEntity
+    reparent(view, this@TabEntity)
     old.forEach {
-      it[LayoutEntity.parentAttr] = null
+      reparent(it, null)
       it.delete()
     }
   }
@@ -56,11 +56,19 @@
 
 fun TabEntity.displayName(): String = header().displayName
 
+/**
+ * Makes [child] a child of [parent], or leaves it without a parent when [parent] is null.
+ * The link is kept on the child.
+ */
+private fun ChangeScope.reparent(child: LayoutEntity, parent: LayoutEntity?) {
+  child[LayoutEntity.parentAttr] = parent
+}
+
 /** Puts [tab] at the end of the group's tabs and shows it when [opts] activate. */
 fun TabGroupEntity.addTab(changeScope: ChangeScope, tab: TabEntity, opts: ShowOpts) {
   with(changeScope) {
-    tab[LayoutEntity.parentAttr] = this@addTab
-    order = order.filter { it != tab.eid }.let { fleet.util.bifurcan.List(it + tab.eid) }
+    reparent(tab, this@addTab)
+    order = fleet.util.bifurcan.List(order.filter { it != tab.eid } + tab.eid)
     if (opts.activate) show(tab, opts)
     else opts.pin?.let { tab[TabEntity.IsPinnedAttr] = it }
   }
